The cart tests can only open the cart as user 1. User 2's line 5013 exists in the data, but the only check on it is that "qty = 9" is absent from user 1's view. Nothing shows that another user's cart opens with exactly their own lines and totals them correctly. The tests should be able to open the cart as any user, and one case should cover user 2.

Every test but deleteOfLineGoneMeanwhileIsRefused goes through the `run` helper, and `run` always sends "login 1" before "open ocbmall_shopcar". The data already holds a line for a second user: cart 5013 for user 2, item 5006, 9 bottles, ordered by channel 5001 from org 5008 with salechannel 0. The first test only asserts that "qty = 9" is missing from user 1's listing. That proves user 2's line is left out of user 1's cart. It does not prove that the cart is filtered by the logged-in user, because a cart that ignored the login and always showed user 1's lines would pass every current test.

The helper should let a test choose who logs in. I keep `run` exactly as it is seen from the tests, so user 1 stays the default and the existing cases are untouched. `run` will delegate to a second helper, `runAs`, which takes the user id and builds the login line from it. I considered putting a login line inside the individual test instead. That fails because `run` has already opened user 1's cart before the test's own lines run, so the cart would have to be reopened mid-session, and the point is to look at a freshly opened cart. A separate helper keeps the setup in one place.

The new case opens user 2's cart. Under the current code this cannot be written with `run`. With the helper, "show" should list a single row [0] for 5013. It is filed under the org because salechannel is 0, so gsuppliername = org. Its qty is 9, and at the price of 2 per bottle for channel 5001, org 5008 and unit 5003, the amount is 18. There must be no [1] and none of user 1's quantities, neither 24 nor 6. Ticking everything with selectall_btn should then give totalamount = 18 and totalqty = 9, and mark only selected=[0]. I leave the box total out of the assertions. At 12 bottles per box it works out to 0.75, but its printed form is not pinned anywhere else in these tests, and I would rather not guess at it.

The class comment says each test opens user 1's cart, and that stops being true once one test opens user 2's. I reword it so that user 1 is the default unless a test says otherwise. The Javadoc on `run` stays accurate, because `run` still opens user 1's cart with the same row layout.

I am not adding delete or place-order cases for user 2. Whether 9 bottles passes the order rule when placing an order, and how a badge of zero is printed, are not settled by anything in this file. Those would be guesses rather than checks.

@@ -9,8 +9,8 @@
 import standin.Store;
 
 /**
- * Each test opens user 1's cart on the data below and matches the printed text. Row numbers are
- * the form's rows and ids are cart rows.
+ * Each test opens a user's cart on the data below, user 1's unless it says otherwise, and matches
+ * the printed text. Row numbers are the form's rows and ids are cart rows.
  */
 class ShopCarEditTest {
     /** channel 5001 orders item 5006 (1 box 5004 = 12 bottles 5003, price 2, by 6 from 12) and the unaudited 5007;
@@ -38,9 +38,24 @@
 
     /** the cart of user 1 opened (rows: 0 = 5012 of dist, 1 = 5010 and 2 = 5011 of org), then the lines given */
     private static String run(String... lines) {
+        return runAs(1, lines);
+    }
+
+    /** the cart of the given user opened, then the lines given */
+    private static String runAs(int user, String... lines) {
         Runner r = new Runner();
-        r.run(DATA, "login 1", "open ocbmall_shopcar");
+        r.run(DATA, "login " + user, "open ocbmall_shopcar");
         return r.run(lines);
+    }
+
+    @Test
+    void otherUserSeesAndSumsOnlyTheirOwnLines() {
+        // User 2 holds only 5013: 9 bottles at 2 from the org, giving 18. None of user 1's lines
+        // (6 and 24 bottles) appear, and ticking all sums that single row.
+        String out = runAs(2, "show", "click selectall_btn", "show");
+        assertTrue(out.matches("(?s).*\\[0].*amount = 18\n.*gsuppliername = org.*qty = 9\n.*"), out);
+        assertFalse(out.contains("[1]") || out.contains("qty = 24") || out.contains("qty = 6\n"), out);
+        assertTrue(out.contains("totalamount = 18\n") && out.contains("totalqty = 9\n") && out.contains("selected=[0]}"), out);
     }
 
     @Test
